When the USB attach helper used by the camera tests fails, its messages say almost nothing. A wrong manifest filter gives a bare "expected 1 but was 0" with no hint of which activities matched. A camera missing from UsbManager is never reported and is silently passed on as a null extra. An entry activity that does not finish fails with no message. A stalled wait just says "timed out". Failures should name the intent action and resolved activities, the device name and the devices that are present, and how long a wait ran and what it was waiting for.

The helper does two jobs. `plugIn` attaches the stand-in camera, resolves the activity that takes `ACTION_USB_DEVICE_ATTACHED`, builds the intent with the `UsbDevice` from `UsbManager`, and drives `EntryUsbActivity` through setup and teardown. `waitFor` pumps the main looper until a condition holds. Several camera-check, upgrade and community tests rely on both. When anything goes wrong in those tests, these assertions are where it first shows, and today they carry almost no information.

Concretely, `assertEquals(1, activities.size())` has no message. If the manifest filter is broken, the output is "expected:<1> but was:<0>". If two activities claim the action, the output is "expected:<1> but was:<2>", and nobody can tell which ones matched without a debugger. The class-name check does show both names on failure, but not which action was being resolved.

The device lookup is worse. `usbManager.getDeviceList().get(camera.getDeviceName())` is passed straight into `putExtra`. If `camera.attach` registered the device under a different name, the intent carries a null device. The failure then surfaces somewhere inside the activity or a later `waitFor` timeout, far from the cause. `assertTrue(entry.get().isFinishing())` fails with a bare AssertionError. The `waitFor` timeout says only "timed out", although the caller passed a limit, and the helper knows the elapsed time and how often it idled the looper.

I want every failure here to explain itself. For resolution, I collect the resolved activity names into a list and put the action and that list into the count assertion's message. The missing-filter case then reads "activities taking android.hardware.usb.action.USB_DEVICE_ATTACHED: [] expected:<1> but was:<0>", and a duplicate shows both class names. I pull the device into a local `UsbDevice` and assert it is not null, with a message naming the expected device name and the key set of the device list. This is a new check, not a loosened one. The extra passed for a correctly attached camera is the same object as before. The finishing assertion gets a message naming the activity and the device it handled.

For `waitFor`, I keep the "timed out" prefix and add the elapsed milliseconds, the limit, and the number of looper polls. I also add an overload that takes a short description of what is awaited. Callers passing only a lambda and a timeout today keep working unchanged, because the existing two-argument `waitFor` delegates with the description "condition". With a 10000 ms limit and a condition that never holds, today's output is "timed out". Afterwards it reads "timed out waiting for condition after" the measured time, which will be at least 10000 ms, followed by "(limit 10000 ms, N polls of the main looper)". A poll count of zero against a large elapsed time would point to the condition itself being slow, not the looper.

I considered logging the intent or device via `System.out` instead. Robolectric output is noisy, though, and assertion messages land in the test report exactly where the failure is read, so messages are the better channel. I also considered wrapping the condition's exceptions with the description. That would change which exception types callers see, and the catch block deliberately rethrows `RuntimeException` and `AssertionError` as they are, so I leave that path alone.

The imports needed are `assertNotNull`, `UsbDevice` and `ArrayList`. The comment about the activity finishing and being destroyed stays true. The return value of `plugIn` is unchanged, and so are the intent's action, package, class name and extra. A test worth having here would plug in a camera whose reported device name differs from the registered one and check that the assertion message names both. Another would run `waitFor` with a condition that is always false and a short limit, and check that the message starts with "timed out waiting for".

@@ -1,18 +1,21 @@
 package com.melsatra.insta360air.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,24 +35,44 @@
         camera.attach(context);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(context.getPackageName());
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(attached, 0);
-        assertEquals(1, activities.size());
-        assertEquals(EntryUsbActivity.class.getName(), activities.get(0).activityInfo.name);
+        List<String> resolved = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            resolved.add(info.activityInfo.name);
+        }
+        assertEquals("activities taking " + attached.getAction() + ": " + resolved, 1, activities.size());
+        assertEquals("activity taking " + attached.getAction(),
+                EntryUsbActivity.class.getName(), activities.get(0).activityInfo.name);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usbManager.getDeviceList().get(camera.getDeviceName());
+        assertNotNull("no device " + camera.getDeviceName() + " in UsbManager, which lists "
+                + usbManager.getDeviceList().keySet(), device);
         attached.setClassName(context, EntryUsbActivity.class.getName())
-                .putExtra(UsbManager.EXTRA_DEVICE, usbManager.getDeviceList().get(camera.getDeviceName()));
+                .putExtra(UsbManager.EXTRA_DEVICE, device);
         ActivityController<EntryUsbActivity> entry = Robolectric.buildActivity(EntryUsbActivity.class, attached).setup();
         // it finishes at once, and the system then destroys it
-        assertTrue(entry.get().isFinishing());
+        assertTrue(EntryUsbActivity.class.getSimpleName() + " did not finish after handling the attach of "
+                + camera.getDeviceName(), entry.get().isFinishing());
         return entry.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (the camera works on threads of its own). */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor("condition", condition, timeoutMillis);
+    }
+
+    /** As {@link #waitFor(Callable, long)}, naming what is awaited in the timeout message. */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms (limit "
+                        + timeoutMillis + " ms, " + polls + " polls of the main looper)", now < end);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 Thread.sleep(20);
             }
         } catch (InterruptedException | RuntimeException | AssertionError e) {
